The Grantee column shows only a name, and its tooltip repeats that name after the grantee label. A user, a group and a role can share a name, so someone reviewing privileges cannot tell which one holds a grant. The tooltip should always say whether the grantee is a user, a group or a role, in the words SQL uses. A table should also be able to ask for the same wording in the column itself. Tables that do not ask must keep today's column text. PUBLIC, and grantees of any other kind, should still appear by name alone.

The provider boils a grantee down to one string. `getGranteeName` checks that the row is a `Privilege` with a grantee and returns `getName()`, and both the column text and the tooltip are built from that. Whatever else the model knows about the grantee is dropped. The tooltip puts the grantee label and the colon separator in front of the same name the cell already displays, so hovering over the cell tells the reader nothing new about who the grantee is.

That matters because a bare name does not identify an authorization holder. If a user PAYROLL and a role PAYROLL both hold a privilege on a table, the two rows have identical grantee cells and identical tooltips. Someone about to revoke one of them has to look elsewhere to find out which is which. The information is already within reach: the package that supplies `Privilege` also has `User`, `Group` and `Role` types for grantees, so an `instanceof` test on the object from `getGrantee()` is enough.

For the wording I use the SQL keywords USER, GROUP and ROLE in front of the name, as a GRANT statement does. The label in the tooltip comes from `ResourceLoader`, which suggests translated texts are kept there, and a new phrase such as "is a role" would belong there too. The keywords are SQL and read the same in every language, so they can live as constants in this class without leaving an untranslated sentence in the interface. A reader of this kind of table probably knows them already.

The tooltip and the column deserve different defaults. The tooltip has room and exists to explain the cell, so it always gets the keyword. The column text is a different matter: its width is limited, and sorting or filtering elsewhere may depend on it, which I would have to check before changing it for everyone. So the column stays as it is unless the creator of the provider asks, through a constructor taking a boolean. The choice belongs to the table and does not change during its life, so a final field set at construction suits it better than a setter that would need a refresh afterwards.

`DbObjectPrivilegesTable` creates the provider with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out and let it pass false. That call then compiles as before and its column shows the same text; the only difference it sees is the richer tooltip, which is intended.

I leave `getGranteeName` as the source of the plain name and add a second private method that builds on it. Putting the keyword straight into `getGranteeName` would be shorter, but `getText` reads its result as well, so every column would change at once. With two methods, the tooltip always takes the longer form and `getText` picks one of them according to the field. The fallback to `BLANK` still covers both forms, because the new method returns null whenever the plain name is null.

PUBLIC needs special care. It stands for everybody, and GRANT accepts it without a keyword, yet the model may well hold it as a group or a user object. Prefixing by type alone could then produce "GROUP PUBLIC", which is misleading and not how the grant is written. I compare the name with PUBLIC first and return it unchanged. The comparison is exact, so a delimited lower-case name such as "public" still gets its keyword. A grantee that is none of the three types also falls through to the plain name, since guessing a kind would be worse than leaving it out.

Take a privilege whose grantee is a `Role` named PAYROLL. Today the cell reads "PAYROLL" and the tooltip is the grantee label, ": " and "PAYROLL". Afterwards the tooltip ends in "ROLE PAYROLL", while the cell of a provider created without arguments still reads "PAYROLL"; one created with true reads "ROLE PAYROLL". If the grantee is a `Group` named PUBLIC, cell and tooltip both end in plain "PUBLIC", whichever constructor was used.

A grantee object with no name keeps its present behaviour. The tooltip condition looks only at whether the grantee exists, so string concatenation shows "null" after the label today, and it will still do so, without a keyword in front. The cell still falls back to `BLANK`. That tooltip is a wart, but a separate one, and I would rather not fold a second decision into this change.

Tests should pin down the tooltip ending for a user, a group, a role, PUBLIC and a grantee of no known kind. They should also check the column text for both constructors with the same role, so that the unchanged default is guarded as firmly as the new form. Finally, a privilege without a grantee should still give a null tooltip and `BLANK` in the column, including when the keyword has been asked for, because that is the path where the new method has to hand the null through.

@@ -1,13 +1,18 @@
 /*
  * Fills the Grantee column of a privilege table with the name of each Privilege's grantee, plus a
  * tooltip, and shows no image. getText and the tooltip both read the name through getGranteeName.
+ * The tooltip always puts the kind of grantee (USER, GROUP or ROLE) before the name; getText does so
+ * only when the provider was created with that option.
  * getTextFromCell sends the base update's text request to getText.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Group;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
@@ -15,10 +20,37 @@
  * @see PrivilegeCellLabelProvider
  *      <p>
  *      This labelprovider is responsible for displaying Auth Id for the Grantee
- *      column of Privilege tables
+ *      column of Privilege tables. The tooltip also tells whether the grantee
+ *      is a user, a group or a role; the column does so on request
  */
 public class PrivilegeGranteeCellLabelProvider extends PrivilegeCellLabelProvider
 {
+    // The words a GRANT statement puts before a grantee. They are SQL, so they are not translated.
+    private static final String USER_KEYWORD = "USER";
+    private static final String GROUP_KEYWORD = "GROUP";
+    private static final String ROLE_KEYWORD = "ROLE";
+
+    // The grantee that stands for everybody. GRANT takes it without a keyword.
+    private static final String PUBLIC_GRANTEE = "PUBLIC";
+
+    private final boolean showKindInColumn;
+
+    /**
+     * Creates a provider that shows only the grantee's name in the column.
+     */
+    public PrivilegeGranteeCellLabelProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showKindInColumn
+     *            true to put the kind of grantee before the name in the column, as the tooltip does
+     */
+    public PrivilegeGranteeCellLabelProvider(boolean showKindInColumn)
+    {
+        this.showKindInColumn = showKindInColumn;
+    }
 
     /*
      * (non-Javadoc)
@@ -28,10 +60,10 @@
     public String getToolTipText(Object element)
     {
         // The tooltip appears only when the row is a Privilege with a grantee, for example the
-        // grantee label text followed by ": " and the grantee's name.
+        // grantee label text followed by ": ", the kind of grantee and the grantee's name.
         if (element instanceof Privilege && (((Privilege) element).getGrantee() != null))
         {
-            return ResourceLoader.PRIV_GRANTEE_TEXT + COLON_SPACE + getGranteeName(element);
+            return ResourceLoader.PRIV_GRANTEE_TEXT + COLON_SPACE + getGranteeNameWithKind(element);
         }
         return null;
     }
@@ -56,7 +88,8 @@
     {
         // A missing grantee, or a row that is not a Privilege, becomes BLANK, so the cell never
         // gets null text.
-        return (getGranteeName(element) != null) ? getGranteeName(element) : BLANK;
+        String name = showKindInColumn ? getGranteeNameWithKind(element) : getGranteeName(element);
+        return (name != null) ? name : BLANK;
     }
 
     private String getGranteeName(Object element)
@@ -68,6 +101,31 @@
             return ((Privilege) element).getGrantee().getName();
         }
         return null;
+    }
+
+    private String getGranteeNameWithKind(Object element)
+    {
+        String name = getGranteeName(element);
+        if (name == null || PUBLIC_GRANTEE.equals(name))
+        {
+            return name;
+        }
+
+        // A name was found, so the element is a Privilege with a grantee.
+        Object grantee = ((Privilege) element).getGrantee();
+        if (grantee instanceof User)
+        {
+            return USER_KEYWORD + " " + name;
+        }
+        if (grantee instanceof Group)
+        {
+            return GROUP_KEYWORD + " " + name;
+        }
+        if (grantee instanceof Role)
+        {
+            return ROLE_KEYWORD + " " + name;
+        }
+        return name;
     }
 
     /*
